The notification page goes wrong when its fragment outlives its view, for example when it is detached and attached again or returned to from the back stack. Each return leaves the earlier item observer in place, so one change to the items is handled twice, then three times, and so on. The fragment also keeps the destroyed page's views in memory until a new page is built. Each page should handle an item change once and be released once it is destroyed. Opening the chat, pull-to-refresh, the settings button and marking the chat read should behave as now.

The root of this is a mismatch between two lifetimes. A fragment can lose its view and later be given a new one while the fragment object itself survives. onCreateView and onViewCreated run once per view, but the code they call registers and stores things as though there were only ever one view per fragment.

The observer is the clearest case. initObserver calls observeSafely(this), so the registration belongs to the fragment's lifecycle, which ends only when the fragment is destroyed. The view model comes from ViewModelProviders.of(this), so it lives across views as well, and itemsLiveData is probably the same object each time. Nothing cancels the first registration when the first view goes, and the next onViewCreated adds another.

With concrete values: the page is opened, detached and attached again, and then the view model publishes a list of three items. At present two observers are active. Each reads the binding and listAdapter properties at delivery time, so both act on the new page: the refresh spinner is stopped twice, and two separate copies of the three items are submitted to the same adapter. After one more round trip it is three submissions for one change. With the registration tied to the view, it is one submission in each case.

The result on screen is mostly the same list, which is why this is easy to miss. The cost is repeated list work that grows with every visit, and a stop-refreshing call that can come from a registration belonging to a page that is already gone. That makes the screen's behaviour depend on how often it has been opened, and it should not.

The second half is what the fragment holds on to. binding is a lateinit property that nothing clears, so after onDestroyView it still points at the destroyed layout until the next onCreateView overwrites it. The linearLayoutManager property does the same by another route, because a layout manager keeps a reference to the RecyclerView it was set on. For a fragment sitting on the back stack, that means a whole dead view tree stays reachable for as long as the user is elsewhere.

For the observer, I pass viewLifecycleOwner in place of the fragment. It is the owner the platform provides for exactly this, it is valid in onViewCreated, and it is destroyed together with the view. The alternatives are a flag so that initObserver registers only once, or removing the observers by hand in onDestroyView. The flag leaves a single long-lived observer that has to look up whichever view is current, which keeps the mismatch alive. Manual removal repeats what the lifecycle owner already does. One thing to check is that observeSafely accepts any lifecycle owner; it probably does, since it is given the fragment today.

For the views, binding becomes a nullable property that is set in onCreateView and cleared in onDestroyView. I do not want null checks spread through the setup code, so onViewCreated reads it once and hands the non-null value to initView and initObserver. The observer then captures the binding and adapter of its own page, which is safe because it ends with that page. The adapter no longer needs to be a property at all: a small createListAdapter function builds it with the same two delegates, and it is passed along the same way. The linearLayoutManager property goes too, since the layout manager only has to belong to the RecyclerView.

This also settles an awkward spot in initView. The adapter is assigned inside context?.let, and the comment there admits that the observer would throw if the block were skipped. Now that the adapter is created unconditionally and passed as an argument, that half-built state cannot occur. The layout manager takes its context from the root of the inflated layout, which always has one, so the optional block has no reason to remain.

Order matters in a few places. The switch to OFFICIAL_ACCOUNT_UID has to stay after initObserver, as its comment says, and it does. In onDestroyView the chat is still marked read first, and the binding is cleared afterwards. If marking it read causes new items to be published, they do not touch the old page, because the view's lifecycle has already ended by the time onDestroyView runs. A new page then receives the latest value when it starts, as any new live data observer would.

A null item list keeps its present meaning: the spinner stops and the adapter is left alone, because setRefreshing(false) still runs before the early return. A refresh in progress when the page is destroyed needs no special handling either, since the next page has its own refresh layout and the old one no longer receives results. I considered setting the RecyclerView's adapter to null on destruction, but the adapter is now referenced only by that page's objects, and emptying the list could blank it during an exit animation, so I leave that out.

A test should take the fragment through detach and attach with a view model whose items can be published on demand, then check that one published list leads to exactly one submission after the first, second and third view. It should also confirm that publishing while there is no view does nothing and does not throw, that the next page shows the latest items, and that a null list stops the spinner without clearing what is displayed. Marking the chat read once per destroyed view is worth pinning down at the same time.

For the rest of the program the surface is the same. Everything that changes shape is private to the class, the lifecycle overrides keep their signatures, and the two companion constants are untouched. The description at the top of the file and the comments around these members need to say that the binding and the observer belong to a view, because that is the rule the next person editing this class has to respect.

@@ -1,8 +1,9 @@
 /*
  * Shows notification items for one chat, picked through NotificationViewModel with a fixed uid.
- * onViewCreated builds the adapter and refresh layout, starts observing itemsLiveData, then
- * switches the view model to that chat. A pull-to-refresh reopens the current chat, and
- * push-to-load is turned off. When the view is destroyed the chat is marked read, and a settings
+ * onViewCreated builds the adapter and refresh layout, observes itemsLiveData for as long as that
+ * view exists, then switches the view model to that chat. A pull-to-refresh reopens the current
+ * chat, and push-to-load is turned off. When the view is destroyed the chat is marked read and the
+ * binding is let go, since the fragment can outlive its view and be given a new one. A settings
  * button opens the system notification settings.
  */
 package sg.bigo.fire.message.notification
@@ -41,46 +42,49 @@
         ViewModelProviders.of(this).get(NotificationViewModel::class.java)
     }
 
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private lateinit var listAdapter: MultiTypeListAdapter<ItemTypeProvider>
-    private lateinit var binding: NotificationSettingsBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+     * Setup code and the observer use the binding they are handed, not this property.
+     */
+    private var binding: NotificationSettingsBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = NotificationSettingsBinding.inflate(layoutInflater)
-        return binding.root
+        val viewBinding = NotificationSettingsBinding.inflate(layoutInflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initObserver()
+        val viewBinding = binding ?: return
+        val listAdapter = createListAdapter()
+        initView(viewBinding, listAdapter)
+        initObserver(viewBinding, listAdapter)
         // Called after initObserver so the items this switch produces reach an observer that is
         // already in place.
         mViewModel?.onChatSwitched(OFFICIAL_ACCOUNT_UID, 1)
     }
 
-    private fun initView() {
-        // The adapter and layout manager are only set up when a context exists. listAdapter is
-        // lateinit, so the observer's submitList would throw if this block were skipped.
-        context?.let { context ->
-            listAdapter = MultiTypeListAdapter<ItemTypeProvider>().apply {
-                register(NotificationItemData::class, NotificationDelegate())
-                register(NotificationHeaderItem::class, PlaceholderDelegate())
-            }
+    private fun createListAdapter() = MultiTypeListAdapter<ItemTypeProvider>().apply {
+        register(NotificationItemData::class, NotificationDelegate())
+        register(NotificationHeaderItem::class, PlaceholderDelegate())
+    }
 
-            linearLayoutManager = LinearLayoutManager(context).also {
-				binding.recyclerView.layoutManager = it
-			}
-
-            binding.recyclerView.adapter = listAdapter
-            binding.recyclerView.itemAnimator = null
-        }
+    private fun initView(
+        viewBinding: NotificationSettingsBinding,
+        listAdapter: MultiTypeListAdapter<ItemTypeProvider>
+    ) {
+        // The layout manager refers back to its RecyclerView, so the fragment keeps no reference
+        // to it. Otherwise a destroyed view would stay reachable.
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.root.context)
+        viewBinding.recyclerView.adapter = listAdapter
+        viewBinding.recyclerView.itemAnimator = null
 
         // Pulling down refreshes the list, but pushing at the bottom never loads more, which
         // matches the empty onPushLoadMore.
-        binding.swipeRefreshLayout.setAbandonLoadMore(true)
-        binding.swipeRefreshLayout.setAbandonRefresh(false)
-        binding.swipeRefreshLayout.setPullAndPushListener(object : CollegeSwipeRefreshLayout.RefreshListener {
+        viewBinding.swipeRefreshLayout.setAbandonLoadMore(true)
+        viewBinding.swipeRefreshLayout.setAbandonRefresh(false)
+        viewBinding.swipeRefreshLayout.setPullAndPushListener(object : CollegeSwipeRefreshLayout.RefreshListener {
             override fun onRefresh() {
                 // The current chat is reopened only while the activity is not finishing. Otherwise
                 // the spinner stays until items arrive.
@@ -96,17 +100,22 @@
             }
         })
 
-        binding.notificationSettings.setOnClickListener {
+        viewBinding.notificationSettings.setOnClickListener {
             StatisticsProxy.reportEvent("0101003", mutableMapOf("action" to "4"))
             NotificationHelper.openNotificationSettings()
         }
     }
 
-    private fun initObserver() {
+    private fun initObserver(
+        viewBinding: NotificationSettingsBinding,
+        listAdapter: MultiTypeListAdapter<ItemTypeProvider>
+    ) {
+        // Observed with the view's lifecycle, not the fragment's. This runs once per view, so an
+        // observer owned by the fragment would pile up each time the view is created again.
         // A null item list stops the spinner but leaves the adapter unchanged. Otherwise the items
         // are copied into a new list before submitting.
-        mViewModel?.itemsLiveData?.observeSafely(this) { items ->
-            binding.swipeRefreshLayout.setRefreshing(false)
+        mViewModel?.itemsLiveData?.observeSafely(viewLifecycleOwner) { items ->
+            viewBinding.swipeRefreshLayout.setRefreshing(false)
             val list = mutableListOf<ItemTypeProvider>()
             list.addAll(items ?: return@observeSafely)
             listAdapter.submitList(list)
@@ -123,5 +132,7 @@
         // Runs each time the view is destroyed, including when the fragment is only detached from
         // its view, so leaving the page marks the chat read.
         mViewModel?.markCurrentChatRead()
+        // The fragment may stay around without a view, so it must not hold on to the old one.
+        binding = null
     }
 }
